On the meeting slots screen, the save item, the previous and next arrows and the filter label stay active while the progress overlay is shown. A second save, a date step or a filter switch can therefore still reach the view model during running work, which risks a duplicate booking or a save that mixes dates. These controls should be disabled for as long as progress is shown. Afterwards, save and the arrows should return to the latest state the view model asked for, and the filter should be usable again. Checking slots in the list stays as it is.

The showProgress observer does one thing with its value: it fades flProgress in or out. Nothing else on the screen reacts to it. The enabled state of the save item comes only from isSaveButtonEnabled, and the state of ivBack and ivNext comes only from isPreviousDateButtonEnabled and isNextDateButtonEnabled. The class comment says that every click goes to the view model, and that holds during progress too.

The cause is that the overlay is treated as decoration, although the user reads it as "wait". Whether flProgress also swallows touches depends on its layout attributes and on what it covers, which still has to be checked. Even an overlay that takes every touch would not stop keyboard or accessibility clicks on the views beneath it. The activity should therefore not rely on the overlay for this.

Take a date with a following date, where isNextDateButtonEnabled has emitted true and isSaveButtonEnabled has emitted true. The user saves and showProgress emits true. Under the present lines ivNext.isEnabled is still true and the save item is still enabled, so another click on either is accepted. With the new lines each is computed as true && !true, so both are false until showProgress emits false, and then both become true again.

The order of emissions matters, which is why I don't simply switch the views off when progress starts and on when it ends. Suppose isNextDateButtonEnabled emits false during a load because the last date has been reached, and showProgress then emits false. Switching everything back on would enable an arrow that leads nowhere. The reverse case is just as bad: an emission of true during progress would re-enable the arrow too early if its observer still wrote to the view directly. So I keep the wish of the view model and the progress state in separate fields, and one function, updateControls, combines them.

I considered an early return in each click handler instead. It would stop the calls, but the controls would still look usable and a tap would do nothing without explanation. Disabling them uses the mechanism that the screen already has for save and the arrows, and it gives the drawables a chance to show the state. Another option is to read the value property of each LiveData at render time. The observers deliberately ignore null, though, and a remembered last non-null value preserves that, whereas reading the current value would need an extra rule for null.

The starting values need some care. Until the first emission, the enabled states come from the layout and from the inflated menu. If the fields simply began as false, the first call to updateControls from one observer would disable the controls whose own observers have not fired yet. If they began as true, a save item declared as disabled in the menu could be enabled too early. I therefore read the three states from the views in initViews, and the comment there records that initToolbar has already inflated the menu. The filter label has no enabled signal among the lines I am touching, so its state depends on progress alone.

A recreated activity probably receives the same view model, because it is obtained through Koin's viewModel delegate. Its fields start afresh with isInProgress as false, and the observers then receive the retained values. The save and arrow observers are registered before the showProgress observer, so the controls may be computed as enabled first and as disabled directly afterwards. Every emission recomputes all four controls, so the final state doesn't depend on which observer runs last. A null from showProgress still returns early and leaves both the overlay and the controls as they are.

I leave the slot checkboxes alone on purpose. If the activity dropped the adapter's callback during progress, a checkbox would probably still toggle on screen while the view model knew nothing about it, and the next save would not match what the user sees. Disabling the rows properly belongs in the adapter. A small window also remains between the save click and the showProgress emission. If the view model sets the value on the main thread before it starts the work, that window is closed, but this has to be checked there.

The fade needs no change. Its only target is flProgress, so altering isEnabled on other views doesn't add anything to the animation. I update the controls after setting the overlay's visibility, inside the same observer call. The class comment has to mention the exception, since its sentence about every click would otherwise be misleading. MessagesFragment opens the screen through newIntent with a meeting id, and nothing here affects that.

A test should drive the activity with a fake view model. It should emit true for save and both arrows, then true for showProgress, and expect all three and tvFilter to be disabled. It should then emit false for isNextDateButtonEnabled while progress is still running, end the progress, and expect ivNext to stay disabled while save, ivBack and tvFilter are enabled. A further case should emit true for an arrow during progress and expect it to remain disabled until progress ends.

@@ -2,7 +2,8 @@
  * Shows one teacher's meeting slots for a single date, and lets the user check slots, step between
  * dates, switch the slot filter and save. The activity only renders state and forwards input.
  * Every click goes to the view model: toolbar save, the arrows, the filter label and the adapter's
- * checkbox callback. The view model is built from the id extra, and each LiveData it exposes is
+ * checkbox callback. While progress is shown, save, the arrows and the filter label are disabled and
+ * forward nothing. The view model is built from the id extra, and each LiveData it exposes is
  * drawn onto a bound view. A non-null backToMainScreenAction emission posts a sticky refresh
  * event, records a booking event and returns to the main screen.
  */
@@ -83,6 +84,19 @@
     @BindView(R.id.fl_progress_layout)
     lateinit var flProgress: FrameLayout
 
+    /**
+     * The last enabled states the view model asked for. They are kept apart from the views because
+     * running progress overrides them, and they have to be restored once it ends.
+     */
+    private var isSaveAllowed = false
+    private var isPreviousDateAllowed = false
+    private var isNextDateAllowed = false
+
+    /**
+     * The last non-null value of showProgress.
+     */
+    private var isInProgress = false
+
     override fun getLayoutId() = R.layout.activity_booking_meeting_slots
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +127,12 @@
 
     private fun initViews() {
         tvPleaseChooseAnotherDate.text = getString(R.string.please_choose_another_date_contact_show_all)
+
+        // Until the view model emits, the states declared in the layout and in the menu apply.
+        // initToolbar has already inflated the menu here.
+        isSaveAllowed = toolbar.menu?.findItem(R.id.save)?.isEnabled ?: false
+        isPreviousDateAllowed = ivBack.isEnabled
+        isNextDateAllowed = ivNext.isEnabled
     }
 
     private fun initAdapter() {
@@ -132,9 +152,8 @@
         }
         viewModel.isSaveButtonEnabled.observe(this) {
             val isSaveButtonEnabled = it ?: return@observe
-            // initToolbar inflates the menu before this observer is registered. The safe calls
-            // skip the update if the menu or the save item is absent.
-            toolbar.menu?.findItem(R.id.save)?.isEnabled = isSaveButtonEnabled
+            isSaveAllowed = isSaveButtonEnabled
+            updateControls()
         }
         viewModel.isDateEmpty.observe(this) {
             val isDateEmpty = it ?: return@observe
@@ -149,12 +168,14 @@
 
         viewModel.isPreviousDateButtonEnabled.observe(this) {
             val isPreviousDateButtonEnabled = it ?: return@observe
-            ivBack.isEnabled = isPreviousDateButtonEnabled
+            isPreviousDateAllowed = isPreviousDateButtonEnabled
+            updateControls()
         }
 
         viewModel.isNextDateButtonEnabled.observe(this) {
             val isNextDateButtonEnabled = it ?: return@observe
-            ivNext.isEnabled = isNextDateButtonEnabled
+            isNextDateAllowed = isNextDateButtonEnabled
+            updateControls()
         }
 
         viewModel.isNextAndPreviousButtonsVisible.observe(this) {
@@ -202,7 +223,22 @@
             TransitionManager.beginDelayedTransition(clRoot, Fade().addTarget(flProgress))
 
             flProgress.visibility = if (value) View.VISIBLE else View.GONE
-        }
+
+            isInProgress = value
+            updateControls()
+        }
+    }
+
+    /**
+     * Enables each control only if the view model allows it and no progress is shown. The filter
+     * label has no state of its own, so it depends on the progress alone.
+     */
+    private fun updateControls() {
+        // The safe calls skip the update if the menu or the save item is absent.
+        toolbar.menu?.findItem(R.id.save)?.isEnabled = isSaveAllowed && !isInProgress
+        ivBack.isEnabled = isPreviousDateAllowed && !isInProgress
+        ivNext.isEnabled = isNextDateAllowed && !isInProgress
+        tvFilter.isEnabled = !isInProgress
     }
 
     @OnClick(R.id.iv_next)
